In the seventh-grade Magtymguly quiz, the correct answer to each question is typed out a second time, separately from the four options the pupil picks from. The two are compared as text, so correcting a spelling or bracket in only one of them leaves a question that no choice can answer correctly, and nothing warns about it. Each correct answer should be recorded once, together with the options it belongs to, so the two cannot drift apart. Questions, options, their order, the expected answers and the existing getters must stay exactly as they are for callers.

The expected answer for each question lives in EdeYeDokuz_DJ as a full copy of one of the strings in the matching row of EdeYeDokuz_J. The comments admit the cost: entries must reproduce option text exactly, down to the parentheses in "barmak (heja) ölçeginde" and the capital in "Watana", and the arrays have to be edited in step. That rule exists only because the same text is typed twice. Neither the compiler nor the class checks it, so the only protection is a careful reader.

The failure is quiet. Suppose somebody changes the first option of row 2 from "Hazar deňzini" to "Hazar deňzi" and overlooks the answer array. At index 2 the option getter then hands out the new wording while getEdeYeDokuz_DJ(2) still returns "Hazar deňzini". The header says the answer is compared with the options as text, so no choice matches and a pupil who knows the answer is marked wrong. Nothing throws. Inserting a question in the middle of one array and not the other is worse, because every answer after that point belongs to the wrong row.

What the data really needs to say is which of the four options is right, and that is a position, not a second string. I therefore let each row carry its four options and the column of the correct one. The answer getter looks the text up in the row itself, so whatever the option says is what the expected answer says. Correcting a spelling becomes a single change in a single place.

The smaller step would be to keep EdeYeDokuz_DJ and turn it into an array of integers. That removes the duplicated text but leaves two lists that still have to be kept in the same order, and a bare 2 in a distant list is harder to check by eye than a full answer was. With the column at the head of the row, a reviewer sees the number and the four options on one line. Another possibility is a convention that the correct option always comes first, but then the options would need reordering or shuffling, and the order pupils see has to stay as it is.

I make the row a small private class, JogapSetiri, with four separate option parameters rather than a vararg. The old comment demanded that every row keep four options; with fixed parameters a row of three or five does not compile, so that part of the rule no longer depends on the comment. The class has an indexing operator, which means getEdeYeDokuz_J4 can go on reading EdeYeDokuz_J[index][3] as it stands. The other option getters probably use the same form with their own columns, so they should need no change either.

Questions stay in mEdeYeDokuz_S. It is a public var, so code elsewhere could read or even replace it, and folding the question text into the rows would force me to decide what such a replacement means. The question order and the row order therefore still have to agree, and the header comment should say so plainly instead of claiming that the class is free of such rules. The test-solving screen asks for the question, the four options and the answer with one shared index, all through the getters, and each of those keeps its name, parameter and String result.

Two inputs show that the results hold. For index 5 the present answer array gives "barmak (heja) ölçeginde"; the new row has column 0, and its first option is that same string. For index 3 the present array gives "agzybirlige we birleşmäge"; the new row has column 3, and its fourth option is that text. An index past the last row, such as 11, still fails with an out-of-bounds exception from the array access, as it does today.

One new mistake becomes possible: a column outside 0 to 3. It would throw an out-of-bounds exception when that question's answer is requested, which is noisier than today's silent mismatch and easy to trace to one row. A column that is in range but wrong marks the wrong option as correct, just as copying the wrong option text does now. No structure can catch that, so it remains a matter of proofreading.

A test should pin all eleven expected answers as literal strings, since the move from text to columns is exactly where a slip could happen. It should also check, for every index, that the answer equals one of the four options and that those four differ from each other, because a repeated option would make the text comparison ambiguous. Checking that the number of questions matches the number of rows would cover the one ordering rule that is left.

@@ -1,8 +1,9 @@
 /*
  * Exposes eleven multiple-choice questions through index-based getters. Each index selects a
- * question from mEdeYeDokuz_S, four options from EdeYeDokuz_J and the expected answer from
- * EdeYeDokuz_DJ. The arrays are never modified by the getters, and the expected answer is compared
- * with options as text, so all three arrays must be edited in step.
+ * question from mEdeYeDokuz_S and a row of EdeYeDokuz_J, which holds the four options and the
+ * column of the expected one. The arrays are never modified by the getters. The expected answer is
+ * compared with options as text and is read from the row itself, so only the order of questions
+ * and rows must be kept in step.
  */
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
@@ -10,6 +11,17 @@
  * Has no constructor work and no mutable fields apart from the public question array.
  */
 class Edebiyat_Synp_Yedi_Klas_Tema_Dokuz {
+    /**
+     * Four options in display order; dogry is the column (0 to 3) of the correct one.
+     */
+    private class JogapSetiri(val dogry: Int, j1: String, j2: String, j3: String, j4: String) {
+        private val jogaplar = arrayOf(j1, j2, j3, j4)
+
+        operator fun get(sutun: Int): String {
+            return jogaplar[sutun]
+        }
+    }
+
     // Magtymguly Pyragynyň goşgulary
     var mEdeYeDokuz_S = arrayOf(
         "Setirleri dowam etdiriň: «Jeýhun bilen bahry-Hazar arasy, Çöl üstünden öwser ýeli ...»",
@@ -25,37 +37,21 @@
         "Magtymguly goşgularynda ýaşlara nämäni öwredýär?")
 
     /**
-     * Every row must keep four options. Getters beyond the row length would throw.
+     * One row per question, in the order of mEdeYeDokuz_S. The leading number is the column of the
+     * correct option and must change with it when options are reordered.
      */
-    private val EdeYeDokuz_J: Array<Array<String>> = arrayOf(
-        arrayOf("Hazaryň", "türkmeniň", "Jeýhunyň", "dünýäniň"),
-        arrayOf("Murgabyň", "Tejeniň", "Amyderýanyň", "Etregiň"),
-        arrayOf("Hazar deňzini", "Aral deňzini", "Gara deňzi", "Garagum derýasyny"),
-        arrayOf("biri-birine garşy durmaga", "ýurdy taşlap gitmäge", "diňe söwda etmäge", "agzybirlige we birleşmäge"),
-        arrayOf("Kemine", "Zelili", "Magtymguly", "Seýdi"),
-        arrayOf("barmak (heja) ölçeginde", "erkin goşgy görnüşinde", "ak goşgy görnüşinde", "proza görnüşinde"),
-        arrayOf("iki setirli", "dört setirli", "alty setirli", "sekiz setirli"),
-        arrayOf("birinji bendinde", "ikinji bendinde", "goşgynyň adynda", "soňky bendinde"),
-        arrayOf("gorky", "Watana söýgi we buýsanç", "ýigrenç", "ýalňyzlyk"),
-        arrayOf("arap dilinde", "rus dilinde", "türkmen dilinde", "hytaý dilinde"),
-        arrayOf("ylym-bilim almagy we edepli bolmagy", "ýalan sözlemegi", "işsiz gezmegi", "ulular bilen hasaplaşmazlygy"))
-
-    /**
-     * Entries must reproduce option text exactly, including the parentheses in "barmak (heja)
-     * ölçeginde" and the capital in "Watana".
-     */
-    private val EdeYeDokuz_DJ = arrayOf(
-        "türkmeniň",
-        "Amyderýanyň",
-        "Hazar deňzini",
-        "agzybirlige we birleşmäge",
-        "Magtymguly",
-        "barmak (heja) ölçeginde",
-        "dört setirli",
-        "soňky bendinde",
-        "Watana söýgi we buýsanç",
-        "türkmen dilinde",
-        "ylym-bilim almagy we edepli bolmagy")
+    private val EdeYeDokuz_J: Array<JogapSetiri> = arrayOf(
+        JogapSetiri(1, "Hazaryň", "türkmeniň", "Jeýhunyň", "dünýäniň"),
+        JogapSetiri(2, "Murgabyň", "Tejeniň", "Amyderýanyň", "Etregiň"),
+        JogapSetiri(0, "Hazar deňzini", "Aral deňzini", "Gara deňzi", "Garagum derýasyny"),
+        JogapSetiri(3, "biri-birine garşy durmaga", "ýurdy taşlap gitmäge", "diňe söwda etmäge", "agzybirlige we birleşmäge"),
+        JogapSetiri(2, "Kemine", "Zelili", "Magtymguly", "Seýdi"),
+        JogapSetiri(0, "barmak (heja) ölçeginde", "erkin goşgy görnüşinde", "ak goşgy görnüşinde", "proza görnüşinde"),
+        JogapSetiri(1, "iki setirli", "dört setirli", "alty setirli", "sekiz setirli"),
+        JogapSetiri(3, "birinji bendinde", "ikinji bendinde", "goşgynyň adynda", "soňky bendinde"),
+        JogapSetiri(1, "gorky", "Watana söýgi we buýsanç", "ýigrenç", "ýalňyzlyk"),
+        JogapSetiri(2, "arap dilinde", "rus dilinde", "türkmen dilinde", "hytaý dilinde"),
+        JogapSetiri(0, "ylym-bilim almagy we edepli bolmagy", "ýalan sözlemegi", "işsiz gezmegi", "ulular bilen hasaplaşmazlygy"))
 
     fun getEdeYeDokuz_S(index: Int): String {
         return mEdeYeDokuz_S[index]
@@ -77,6 +73,7 @@
         return EdeYeDokuz_J[index][3]
     }
     fun getEdeYeDokuz_DJ(index: Int): String {
-        return EdeYeDokuz_DJ[index]
+        val setir = EdeYeDokuz_J[index]
+        return setir[setir.dogry]
     }
 }
